The shrine test is thin about what a restart keeps. After stopping and starting the server, it only counts cats. It never checks that the world data still says the cat has spawned, or that the shrine location is unchanged. It also never checks that the chest, its stock and the perch are still there, or that the tracked cat can still be found on the perch. Before the restart, the test never checks that only one cat exists either. The test should cover these so that losing the saved shrine state or spawning an extra cat at world creation is caught.

Today the shrine test boots a fresh world and reads the spawn location from `BoykisserWorldData`. It checks that the chest block, the solid block under the perch and the two stocked slots (5 and 6) are present. It then finds the tracked cat and compares its X and Z with the perch, and expects exactly one broadcast. After `stopServer`, `startServer` and `tick 1`, the only assertion is that `getEntitiesOfClass` over a world-spanning box returns exactly one `BoykisserEntity`.

That last assertion is the only thing standing between a restart and a silent regression. If the saved data lost its spawned flag, the mod would probably try to build the shrine again on the next start, possibly somewhere else. The count might still read one if the old cat were not loaded. If the tracked cat's identity were dropped from the saved data, `findTrackedCat` would stop finding the cat even though one is standing on the perch. The count stays at one in that case too, so the test passes. The restart case deserves the same checks the fresh world gets, plus a check that the shrine did not move.

The other gap sits before the restart. The test finds a tracked cat but never asks whether it is the only one. If world creation spawned a spare, the tracked-cat check would still pass. The post-restart count would then read two, and that failure would blame the restart for something that happened at creation. Counting cats right after creation puts the blame where it belongs.

Since the same group of shrine checks is needed twice, I'll move it into a private static helper that takes the level and the shrine position. The helper checks the chest block, the solid perch block (keeping the "perch" message and its comment) and the two stocked slots. A second helper takes a cat and the shrine position. It asserts the cat is non-null and compares its X and Z with `ShrinePiece.catSpawnOf(shrine)`, keeping the comment that height is not checked. A third helper counts loaded cats over the world box. The box becomes a static constant, and its existing comment about the ±30,000,000 span and heights -64 to 320 moves with it.

I prefer helpers over copying the assertions a second time after the restart. A copy would drift: someone adding a third stocked slot would update one block and forget the other. The helpers also keep the fresh-world section reading the same as now, just shorter. I keep the assertion messages as they are rather than adding new ones to old checks. The only new messages are on new assertions, so a failure says which phase broke.

After the restart, the test will fetch the world data again with `BoykisserWorldData.get(level)`. It asserts `hasSpawned()` and that `getSpawnLocation()` equals the `shrine` position captured before the restart, using `BlockPos` equality. It then runs the shrine and perch helpers against that same original position, finds the tracked cat through the reloaded data, and finally counts cats exactly as before. Reusing `level` after the restart is already what the existing count does, so the test takes no new liberty with the host there.

I'm deliberately not asserting anything about broadcasts after the restart. It is tempting to expect the count to stay at one as proof the mod did not announce a second spawn. But I don't know whether the stand-in player list survives `stopServer` and `startServer` or is rebuilt empty. An assertion that depends on that would test the host rather than the mod. The pre-restart broadcast check stays where it is.

Take the normal case. The fresh world yields a shrine at some position P with one tracked cat on the perch. Under the present lines the test checks the chest, perch and stock at P, finds the cat, and after restart sees a count of one. Under the new lines it additionally sees a count of one before the restart. After the restart it sees `hasSpawned()` true, the spawn location still P, the chest and stock and perch still at P, the tracked cat found with X and Z matching the perch, and a count of one. All of it passes.

Now suppose the saved data forgets the tracked cat's identity across the restart while the cat itself is saved normally. The present test sees one cat in the box and passes. The new test reaches `findTrackedCat` with the reloaded data, gets null, and fails in the perch helper on `assertNotNull`. Suppose instead world creation spawns two cats and tracks one. Today the first count is taken only after the restart, so the test reports two there. With the change it fails on the pre-restart count of one.

One edge is the stocked slots. If the restart regenerated the shrine in place, the chest might be refilled. That would still pass the `is` checks on slots 5 and 6, so this test does not catch duplicate stock. Item counts would need a method the file does not call today, and I would rather not rely on the stand-in exposing it. The location equality check does catch the more likely failure, a rebuilt shrine at a new place.

The header comment at the top of the file describes the second test as checking that "a server restart does not add a second cat". That is now incomplete. I'll widen it to say that the test also checks, after a restart, that the shrine stays where it was with its chest, stock and perch, and that the tracked cat is still found on the perch.

Nothing outside the test class changes. The helper names are private to the class and no other file refers to this test. `loadingRegistersEverything` is untouched, and no existing assertion is dropped or loosened; each one stays in place or moves into a helper and runs at least as often as before. The `AABB` import stays in use through the new constant.

@@ -4,8 +4,9 @@
  * cat entity type, a sound, both effects, the menu, the creative tab, the structure type and
  * piece, each network payload, the renderer, the screen and both key mappings. The second checks
  * the new overworld's shrine: the chest and its stock, the solid block under the perch, and one
- * tracked cat standing on the perch. It also checks that a server restart does not add a second
- * cat.
+ * tracked cat standing on the perch, with no spare cat beside it. It also checks that a server
+ * restart keeps the shrine where it was with its chest, stock and perch, still finds the tracked
+ * cat on the perch, and does not add a second cat.
  */
 package com.torvalia.boykisser;
 
@@ -46,8 +47,37 @@
     @TempDir
     Path dir;
 
+    /**
+     * The box spans ±30,000,000 horizontally and heights -64 to 320, so a count over it covers
+     * every loaded cat in the overworld.
+     */
+    private static final AABB WHOLE_WORLD = new AABB(-30_000_000, -64, -30_000_000, 30_000_000, 320, 30_000_000);
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("boykisser", path);
+    }
+
+    private static int loadedCats(ServerLevel level) {
+        return level.getEntitiesOfClass(BoykisserEntity.class, WHOLE_WORLD).size();
+    }
+
+    /** Checks the chest, its stock and the solid block under the perch of the shrine at {@code shrine}. */
+    private static void assertShrineIntact(ServerLevel level, BlockPos shrine) {
+        assertTrue(level.getBlockState(ShrinePiece.chestOf(shrine)).is(Blocks.CHEST));
+        // The block one below the cat's spawn point must be solid so the perch can hold the cat.
+        assertTrue(level.getBlockState(ShrinePiece.catSpawnOf(shrine).offset(0, -1, 0)).isSolid(), "perch");
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(ShrinePiece.chestOf(shrine));
+        assertTrue(chest.getItem(5).is(ModItems.AMULET_OF_BINDING.get()));
+        assertTrue(chest.getItem(6).is(ModItems.REVIVAL_CATALYST.get()));
+    }
+
+    /** Checks that {@code cat} was found and stands on the perch of the shrine at {@code shrine}. */
+    private static void assertOnPerch(BoykisserEntity cat, BlockPos shrine) {
+        assertNotNull(cat);
+        BlockPos perch = ShrinePiece.catSpawnOf(shrine);
+        // Only X and Z are compared; the cat's height is not checked.
+        assertEquals(perch.getX(), cat.blockPosition().getX());
+        assertEquals(perch.getZ(), cat.blockPosition().getZ());
     }
 
     @Test
@@ -85,18 +115,10 @@
         BoykisserWorldData data = BoykisserWorldData.get(level);
         BlockPos shrine = data.getSpawnLocation();
         assertTrue(data.hasSpawned());
-        assertTrue(level.getBlockState(ShrinePiece.chestOf(shrine)).is(Blocks.CHEST));
-        // The block one below the cat's spawn point must be solid so the perch can hold the cat.
-        assertTrue(level.getBlockState(ShrinePiece.catSpawnOf(shrine).offset(0, -1, 0)).isSolid(), "perch");
-        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(ShrinePiece.chestOf(shrine));
-        assertTrue(chest.getItem(5).is(ModItems.AMULET_OF_BINDING.get()));
-        assertTrue(chest.getItem(6).is(ModItems.REVIVAL_CATALYST.get()));
-        BoykisserEntity cat = BoykisserWorldData.findTrackedCat(host.server, data);
-        assertNotNull(cat);
-        BlockPos perch = ShrinePiece.catSpawnOf(shrine);
-        // Only X and Z are compared; the cat's height is not checked.
-        assertEquals(perch.getX(), cat.blockPosition().getX());
-        assertEquals(perch.getZ(), cat.blockPosition().getZ());
+        assertShrineIntact(level, shrine);
+        assertOnPerch(BoykisserWorldData.findTrackedCat(host.server, data), shrine);
+        // The tracked cat is also the only one loaded, so world creation spawned no spare.
+        assertEquals(1, loadedCats(level), "cats after creation");
         // Exactly one message is expected in the player list's broadcasts after the world is
         // created.
         assertEquals(1, host.server.getPlayerList().broadcasts.size());
@@ -104,9 +126,14 @@
         host.server.stopServer();
         host.server.startServer();
         host.run("tick 1");
-        // The box spans ±30,000,000 horizontally and heights -64 to 320, so the count covers every
-        // loaded cat in the overworld; a count of one shows the restart did not spawn another.
-        AABB world = new AABB(-30_000_000, -64, -30_000_000, 30_000_000, 320, 30_000_000);
-        assertEquals(1, level.getEntitiesOfClass(BoykisserEntity.class, world).size());
+        // The saved data must still say the cat has spawned and point at the same shrine, so the
+        // restart neither rebuilds the shrine elsewhere nor loses track of the cat.
+        BoykisserWorldData reloaded = BoykisserWorldData.get(level);
+        assertTrue(reloaded.hasSpawned(), "spawned after restart");
+        assertEquals(shrine, reloaded.getSpawnLocation());
+        assertShrineIntact(level, shrine);
+        assertOnPerch(BoykisserWorldData.findTrackedCat(host.server, reloaded), shrine);
+        // A count of one shows the restart did not spawn another cat.
+        assertEquals(1, loadedCats(level));
     }
 }
